The splash ad callbacks for skip, click and dismiss each repeat the same two steps: log which callback fired, then hand off to the main activity. Any future change to how a normal ad exit is handled would have to be made in three places. That code should exist once, while the log output, the single hand-off and the order of steps stay exactly as they are.

This activity is the listener for the splash ad. Three of its callbacks, onAdSkip, onAdClicked and onAdDismissed, share the same body: an AdLog.d call tagged with LOG and the callback's name, then startMain(). startMain already makes sure only the first caller takes effect, because its isFinishing() guard returns early once finish() has run. So the three methods differ only in the string they log. Anything else a normal exit might need later, such as recording which event ended the splash, would have to be copied into all three.

I want a single private method next to startMain that takes the callback name, logs it with AdLog.d(LOG, ...) and then calls startMain(). Each of the three callbacks then becomes one call that passes its own name. I am leaving onError out on purpose. It logs at error level with the MMAdError text and is a different kind of exit, so forcing it through the same helper would need an extra level or message argument, and that adds more than it saves. onError keeps calling startMain directly. The early path in fetchSplashAd, taken when there is no builder or no position ID, also keeps calling startMain directly, because there is no callback name to log there.

Order matters here. The log call must stay ahead of startMain, as it is now, so a late callback still appears in the log even though startMain returns immediately for it. Suppose onAdClicked fires and then onAdDismissed. Today the log shows "onAdClicked", the main activity starts and the splash finishes, then "onAdDismissed" is logged and startMain returns at the isFinishing() check. With the helper the sequence is the same: "onAdClicked" logged, hand-off, "onAdDismissed" logged, early return. A lone onAdSkip still logs "onAdSkip" at debug level and starts the main activity exactly once. The helper is private, so the public startMain, the interface methods and the initActivity(SplashActivity) contract used by SplashAdBuilder do not change.

The class header comment says skip, error, click and dismiss all call startMain. That stays true, since skip, click and dismiss reach it through the helper and error calls it directly, so the comment needs no update. The Javadoc comments above onAdSkip and onAdDismissed also still describe what happens: the splash closes and the app moves on.

A Robolectric test, like the existing activity setup in the example runner, should call onAdClicked and then onAdDismissed on one instance. It should assert that exactly one start of the main activity is recorded and that the activity is finishing. A second case should do the same for onAdSkip on its own, so that the helper's log-then-hand-off order is covered.

@@ -63,12 +63,20 @@
     }
 
     /**
+     * Logs which ad callback ended the splash and hands off to the main activity. Only the first
+     * call actually starts it; later ones are still logged and then ignored by startMain.
+     */
+    private void leaveSplash(String callback) {
+        AdLog.d(LOG, callback);
+        startMain();
+    }
+
+    /**
      * 跳过按钮点击回调，关闭开屏页，进入游戏页面
      */
     @Override
     public void onAdSkip() {
-        AdLog.d(LOG, "onAdSkip");
-        startMain();
+        leaveSplash("onAdSkip");
     }
 
     @Override
@@ -92,8 +100,7 @@
      */
     @Override
     public void onAdClicked() {
-        AdLog.d(LOG, "onAdClicked");
-        startMain();
+        leaveSplash("onAdClicked");
     }
 
     /**
@@ -102,8 +109,7 @@
 
     @Override
     public void onAdDismissed() {
-        AdLog.d(LOG, "onAdDismissed");
-        startMain();
+        leaveSplash("onAdDismissed");
     }
 
     /**
